Tapping a meal slot twice in quick succession acts twice. A double tap on the row opens the meal logging screen two times and records the detail event two times. A double tap on the action button stacks two identical option dialogs, so a choice can be made twice for the same meal. Hitting the row and its button, or two different slots, almost together has the same effect. Only the first of such a burst of taps should count, whichever slot or control the others land on. Deliberate taps made a moment later must work as they do today.

Today onClick goes straight into the switch on mode, so every click that is delivered is acted on. In mode 0 that means logging click_meal_detail_scr_food and then calling startActivity; in the other branch it means setting the items and calling show on the dialog builder. Nothing between the method's opening and those calls asks whether a click has just been handled.

The trouble is that neither startActivity nor show takes the old screen out of reach at once. The new activity or dialog window needs a little time before it receives touches, and a second tap in that gap still goes to the food list. The user then has to press back twice to leave the logging screen, or picks an option and finds the same dialog waiting underneath. The second case is the worse one: MealPersister is the items listener, so it can be given a choice twice for one meal, and probably stores something twice.

The state that remembers the last handled click has to be wider than one listener. MealListAdapter gives each row two separate instances, mode 0 for the whole row and mode 1 for the action button. An instance field would stop a double tap on one control but not a tap on the row followed at once by one on the button, nor taps on two neighbouring slots. So I keep a single static timestamp. It is only a long, so it holds no activity or view alive, and clicks arrive on the main thread, so it needs no locking.

I considered a single-top launch flag on the intent. That touches only the navigation case, does nothing for the dialog, and would hand the second tap to the logging screen as a fresh intent, which it may not expect. Disabling the clicked view is no better: it leaves the other control live, and something would have to enable the view again when the user comes back. A short time window treats both branches alike and clears itself.

Where the timestamp is taken matters. If I recorded it on entry, a slow first click could use up the whole window by itself. Say the first click starts at uptime 10000 and its handling finishes at 10700, with the second tap queued behind it and delivered at 10701. Measured from the start, 701 ms have gone by and the second tap would pass. Measured from the end, 1 ms has gone by and it is dropped. So I mark the click as handled right after startActivity and right after show. That also means a click whose handling throws never starts the window.

For an ordinary double tap, suppose the first click on a row is done at 10000 and the second arrives at 10180. Under the present lines both reach startActivity and two logging screens open. Under the new lines the difference is 180, below the 500 ms window, so onClick returns before the switch: one screen, one event. A tap at 10500 gives a difference of exactly 500, which is not below the window, and is handled normally.

Ignored clicks do not move the timestamp, so steady tapping cannot lock the list; once 500 ms have passed since the last handled click, the next one is accepted. I use SystemClock.uptimeMillis rather than wall time because a clock correction must not stretch or shorten the window. The starting value is minus the window length, so the very first click is accepted whatever the uptime is.

There are costs I accept. Someone who closes the dialog and taps another slot within half a second of its opening loses that tap, which is unlikely by hand. If the logging screen takes longer than 500 ms to come up, a late extra tap can still get through; a longer window would narrow that but would start to swallow intended taps. The window also applies to clicks fired from code through performClick, not just to touches.

A test should pin down that two immediate clicks on a mode 0 listener start one activity, that two on a mode 1 listener show one dialog, and that a mode 0 click followed at once by one from a mode 1 listener yields only the first result. It should also check the boundary, with a click at 499 ms ignored and one at 500 ms accepted. Because the timestamp is shared by all listeners, any test that clicks more than once has to advance the clock between clicks it expects to count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,15 @@
 import com.talnotec.yoga.yogadaily.model.Meal;
 
 public final class MealItemClickListener implements View.OnClickListener {
+    // How long after a handled click further clicks are ignored. The logging screen and the dialog
+    // need a moment to cover the list, and until then a second tap still lands on it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime at which the last click was fully handled. Shared by all listeners, because a row and
+    // its action button have one each and a quick second tap may hit either, or another slot. Only
+    // touched on the main thread. The initial value lets the very first click through.
+    private static long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final Meal meal;
     public final int mode;
     public final MealListAdapter host;
@@ -31,6 +41,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // The first click of a burst has already opened a screen or a dialog.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Context context = this.host.activity;
@@ -38,7 +52,8 @@
                 Meal meal = this.meal;
                 bundle.putString("time", meal.getTime());
                 bundle.putInt("meal", meal.getRep());
-                // Logs the slot's time and index with the event before navigating.
+                // Logs the slot's time and index with the event before navigating. Repeat clicks
+                // never get here, so a double tap counts as one event.
                 FirebaseAnalytics.getInstance(context).logEvent("click_meal_detail_scr_food", bundle);
                 Intent intent = new Intent(context, LogMealActivity.class);
                 Bundle extras = new Bundle();
@@ -47,6 +62,7 @@
                 extras.putString("MEAL", new Gson().toJson(meal));
                 intent.putExtras(extras);
                 context.startActivity(intent);
+                markClickHandled();
                 return;
             }
             default: {
@@ -68,8 +84,21 @@
                 // option, 0 or 1, for this meal.
                 dialogBuilder.setItems(options, listener);
                 dialogBuilder.show();
+                markClickHandled();
                 return;
             }
         }
     }
+
+    // True while the window opened by the last handled click is still running. Ignored clicks do not
+    // extend it.
+    private static boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called once the work of a click is done, not when it starts, so that a tap queued up behind a
+    // slow first click is still recognised as a repeat.
+    private static void markClickHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
 }
